A medicine reminder set for a time of day never says which time it was set for. The notification gives the medicine, and the baby's name when there is one, so when the alarm arrives late, or a medicine is given at several times a day, a parent cannot tell which dose it means. Whoever schedules a reminder should be able to supply its hour and minute, and the notification should then show that time in the user's own 12 or 24 hour style. Reminders scheduled without a time, including those already pending, must look as they do now.

The class comment states the gap fairly: no elapsed time is carried or shown. That is right for elapsed time, since this reminder is tied to the clock and not to a previous dose. But the clock time is not carried either. The extras put on the trigger intent include the medicine id, the baby's name and the baby's identifier, and the notification gets a title, a message and a tap action. Nothing in there says eight in the morning.

That matters because the moment of arrival is a poor substitute. An alarm can be held back while the device is idle or switched off, and then a reminder for 8:00 may turn up at 8:40. If the same medicine is also due later in the day, the message reads the same for both doses. The scheduling side knows the answer and has no way to hand it over, so the cause lies in this class and its intent factory.

The value to carry is a time of day, not an absolute instant. An instant goes stale if one alarm is ever reused from day to day, and I would then have to work out which day is meant. An hour and a minute stay true however often the alarm fires. They are also the terms the reminder is described in elsewhere: the settings test expects an alarm at 8, 0.

The current createTriggerIntent signature has to keep working, so I add a second form with hourOfDay and minuteOfHour at the end. It delegates to the existing one and puts one more extra on the result. Changing the present signature would force every caller to move at once. The scheduler has to adopt the longer form before anyone sees a time, and that is a follow-up outside this class.

I store one int, the minute of the day, under a new name. One value is either there or not, whereas separate hour and minute extras could be half present. The existing extra names stay exactly as they are; KEY_MEDICINE_NAME, for instance, is stored as "KEY_TYPE", and alarms that are already pending hold those strings. A new key disturbs none of that.

The default for a missing extra needs care, because zero is a real time: midnight. I use NO_DUE_TIME, which is -1. A reminder for 0:00 stores 0 and is shown as midnight, while an intent made by the shorter form yields -1 and gets no time at all. Had I defaulted to zero, every alarm pending today would claim to be due at midnight.

Take a medicine set for 21:05. Today the intent holds nothing about that, and the notification shows only its title and message. With the longer form the extra is 21 * 60 + 5, which is 1265, and the notification also carries "21:05" on a device using the 24 hour clock, or something like "9:05 PM" on one using the 12 hour clock with English text. For 8:00 the stored value is 480 and the 24 hour text is "08:00".

For the text I use the platform's time format for the context, so it follows the user's clock setting and I do not invent a pattern. The formatter wants a Date, and the obvious route is to set hour and minute on today's calendar. That goes wrong on the day the clocks go forward: 2:30 may not exist, and a lenient calendar moves it to 3:30. So I treat the minute of the day as an offset from the epoch and format it in UTC, where 1265 minutes is always 21:05. The formatter is obtained for this one call, so setting its zone affects nothing else.

As for placement, the content info field suits a short value like this. Putting the time into the message would need a new translated pattern, or would mean gluing it onto the medicine name inside the existing one, which reads badly in some languages. A bare clock time needs no translation beyond what the formatter does. The message and the title therefore stay as they are, and the field is only set when there is a time to show. The notification's own timestamp probably reflects arrival, and I leave it alone, since arrival next to due time is what reveals a late reminder.

Cancelling must not suffer. MedicineRecordsAlarmSynchronizer clears a time of day alarm through createClearIntent with only the context, alarm id and baby. Since PendingIntent matching ignores extras, and the new form adds only an extra, a clear intent still matches. I must not put the time into the data URI, tempting as it looks, because then the clear call would also need to know it. One thing to check when the scheduler adopts this is that its PendingIntent flags refresh the extras of an existing alarm; otherwise a reminder moved from 8:00 to 9:00 could keep showing the old time.

One comment would become incomplete and another false. The class comment should say that a time of day can be carried and shown while elapsed time still is not. The comment on the existing createTriggerIntent says it adds every extra onReceive reads; it will add every extra onReceive needs, with the due time left to the longer form. I document the ranges 0 to 23 and 0 to 59 on the new form and do not enforce them, as the hour and minute presumably come from a time picker.

A test should pin a few things. An intent from the shorter form posts a notification with no content info. One built for 0:00 shows midnight and not nothing. One for 21:05 shows the right text under both clock settings, and 2:30 stays 2:30 in a zone whose clocks skip that hour. Finally, the longer form's intent should satisfy filterEquals against the clear intent for the same alarm id and baby, which protects cancellation.

@@ -4,7 +4,8 @@
  * for a given alarm id and baby both yield the same data URI and match the same PendingIntent.
  * onReceive holds a wake lock, rebuilds the baby and medicine from the extras, and
  * postNotification shows the result with a tap action that broadcasts to
- * NotifyMedicineRecordTimeBroadcastReceiver. No elapsed time is carried or shown.
+ * NotifyMedicineRecordTimeBroadcastReceiver. The time of day the reminder is set for is shown when
+ * the trigger intent carries it; no elapsed time is carried or shown.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -28,7 +29,10 @@
 import au.com.melridex.android.babyfeeding.utilities.WakeLocker;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class StartMedicineRecordTimeOfDayAlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,9 +52,23 @@
    private static String KEY_TRIGGERED_PROPERLY = "KEY_TRIGGERED_PROPERLY";
    private static String KEY_BABY_NAME = "KEY_BABY_NAME";
    private static String KEY_BABY_IDENTIFIER = "KEY_BABY_IDENTIFIER";
-
-   /**
-    * Returns createKey's intent plus every extra onReceive reads, including the
+   /**
+    * Optional; the time of day the reminder is set for, in minutes since midnight. Alarms scheduled
+    * without a time do not hold it.
+    */
+   private static String KEY_DUE_MINUTE_OF_DAY = "KEY_DUE_MINUTE_OF_DAY";
+
+   /**
+    * Stands for a missing KEY_DUE_MINUTE_OF_DAY. Zero cannot be used, as it means midnight.
+    */
+   private static final int NO_DUE_TIME = -1;
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   /**
+    * Leaves out the time of day the reminder is set for, so the notification does not show one.
+    * Returns createKey's intent plus every extra onReceive needs, including the
     * KEY_TRIGGERED_PROPERLY flag that a clear intent lacks. The alarm id is encoded only in the
     * URI, not as an extra. medicine, name and bi are dereferenced and must be non-null.
     */
@@ -62,6 +80,18 @@
       intent.putExtra(KEY_MEDICINE_ID, medicine.getId());
       intent.putExtra(KEY_BABY_NAME, name.getFullName());
       intent.putExtra(KEY_BABY_IDENTIFIER, bi.getSerializableStorableValue(context));
+      return intent;
+   }
+
+   /**
+    * As above, and also carries the time of day the reminder is set for, which the notification then
+    * shows. hourOfDay runs from 0 to 23 and minuteOfHour from 0 to 59. The time is only an extra and
+    * not part of the URI, so createClearIntent matches this intent without knowing it.
+    */
+   public static Intent createTriggerIntent(Context context, Long alarmId, boolean isRepeating, Medicine medicine, CachedBabyName name, BabyIdControl bi,
+                                            int hourOfDay, int minuteOfHour) {
+      final Intent intent = createTriggerIntent(context, alarmId, isRepeating, medicine, name, bi);
+      intent.putExtra(KEY_DUE_MINUTE_OF_DAY, hourOfDay * MINUTES_PER_HOUR + minuteOfHour);
       return intent;
    }
 
@@ -113,14 +143,35 @@
             // MessageFormat writes null in its place.
             message = MessageFormat.format(rawMsg, medicineName);
 
-            postNotification(context, title, message, isRepeating, alarmTypeIndex, bi);
+            int dueMinuteOfDay = intent.getIntExtra(KEY_DUE_MINUTE_OF_DAY, NO_DUE_TIME);
+            String dueTime = formatDueTime(context, dueMinuteOfDay);
+
+            postNotification(context, title, message, dueTime, isRepeating, alarmTypeIndex, bi);
          }
       } finally {
          wakeLocker.release();
       }
    }
 
-   private void postNotification(Context context, String title, String message, boolean isRepeating, long alarmTypeIndex, BabyIdControl bi) {
+   /**
+    * Returns the time in the user's 12 or 24 hour style, or null for NO_DUE_TIME.
+    */
+   private static String formatDueTime(Context context, int dueMinuteOfDay) {
+      if (dueMinuteOfDay == NO_DUE_TIME) {
+         return null;
+      }
+
+      DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+      // Formatted in UTC as an offset from the epoch, so a time that daylight saving skips today is
+      // still shown as it was set.
+      timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return timeFormat.format(new Date(dueMinuteOfDay * MILLIS_PER_MINUTE));
+   }
+
+   /**
+    * dueTime is the formatted time of day the reminder is set for, or null to show none.
+    */
+   private void postNotification(Context context, String title, String message, String dueTime, boolean isRepeating, long alarmTypeIndex, BabyIdControl bi) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       int icon = R.drawable.notification_icon_medicine;
 
@@ -142,6 +193,11 @@
               .setContentText(message)
               .setContentIntent(contentIntent);
 
+      // Kept apart from the message, whose translated pattern only has room for the medicine name.
+      if (dueTime != null) {
+         mBuilder.setContentInfo(dueTime);
+      }
+
       // The wearable options must be added to the builder before build() for them to take effect.
       WearableNotificationUtil.createDefaultExtender(context, mBuilder, icon, bi);
 
